The note list has no way to pick up annotations that changed after it first loaded while keeping the colour filter the user is looking at. The load step always re-derives the filter from the saved preference, and the refilter step only refilters the notes that were already in memory, so fresh notes and the current filter cannot be had in one step. The loader should get a reload step. It fetches the book's annotations again, applies the fragment's current filter without touching the saved preference, and then refreshes the filter UI on the UI thread like the other steps.

Today the task has two working steps and a UI refresh. Mode 0 reads "SP_NOTE_LIST_LAST_FILTER", finds the first candidate among BitUtils.filterValues(5) whose stored form matches, sets colorFilter (falling back to 1), loads allNotes from AnnotationManager.loadBookAnnotations with the documentId and productId key, filters, and posts mode 2. Mode 1 writes the current colorFilter back to preferences, filters the notes already held in allNotes, and posts mode 3. Any other mode just calls updateFilterUi.

So the only path that refreshes allNotes is mode 0, and that path also overwrites colorFilter with whatever the preference maps back to. Mode 1 keeps the filter but never reloads, so after an annotation is added, edited or deleted it filters a stale list. A caller that wants fresh notes under the filter currently on screen has no single step for it. Submitting mode 0 works only as long as the stored form maps back to the same candidate, which probably depends on how BitUtils.storedValueOf relates to filterValues(5). Any value that does not round-trip silently turns into another candidate or colorFilter 1. It also ties a plain data refresh to the preference format, which it has no reason to touch.

The feature is a new mode 4. It keeps the fragment's current colorFilter, reloads allNotes with the same key, calls filterNotes and posts a mode 2 task to the UI thread so updateFilterUi runs after the filtering. This follows the pattern of modes 0 and 1. It leaves the preference alone, because the user has not chosen a new filter. Writing it would only repeat what mode 1 already did when that filter was picked.

I could add a flag to mode 0 that skips the preference lookup, but the constructor takes only an owner and a mode, and the switch on mode is how this class picks behaviour. Another mode number fits that without changing the constructor signature, which the fragment uses for modes 0 and 1. Those two values behave exactly as before. Mode 4 used to fall into the default branch and only refresh the UI. Nothing submits it today, so giving it meaning breaks no caller.

Modes 0 and 4 would both build the annotation key, so I move that line into a small private static helper that takes the fragment and assigns allNotes. The comment about the key joining documentId and productId with an underscore moves with it. Mode 0 calls the helper at the same point, so its order of effects does not change: set colorFilter, load, filter, post mode 2.

There is one edge case. If a reload is requested before mode 0 has ever run, colorFilter may still hold the fragment's initial value, probably 0. Mode 0 never leaves colorFilter at 0, because a missing or zero match falls back to 1. Mode 4 applies the same rule: if colorFilter is 0 it becomes 1, and any other value is kept as is. Nothing else in the step looks at the preference, so the apply-based write in mode 1 cannot race with it.

As an example, say the user has just picked a filter through mode 1, so colorFilter holds that value and the preference holds its stored form, and a note is then deleted. Today, submitting mode 4 reaches the default branch and only calls updateFilterUi. allNotes still contains the deleted note and the list does not change. With the new lines, mode 4 keeps colorFilter as chosen, reloads allNotes without the deleted note, filters, and posts mode 2, so the UI shows the current notes under the same filter. If colorFilter is 0 at that point, today's mode 4 leaves it 0, and the new one sets it to 1 before filtering.

The file header and the comment above run need updating so that they list mode 4 with the steps that update fields and call filterNotes, and note that it leaves preferences alone. A test should check that mode 4 leaves a nonzero colorFilter and the stored preference unchanged, that a 0 filter becomes 1, that allNotes is reloaded, and that a mode 2 task is posted to the UI thread. Modes 0 and 1 should keep their current results.

@@ -1,7 +1,9 @@
 /*
- * Runs one step of loading or refiltering a NoteListFragment's notes, chosen by mode. Modes 0 and
- * 1 update the fragment's fields and preferences and call filterNotes. They then post a new task
- * with mode 2 or 3 to the UI thread, so updateFilterUi runs there after filterNotes.
+ * Runs one step of loading or refiltering a NoteListFragment's notes, chosen by mode. Modes 0, 1
+ * and 4 update the fragment's fields and call filterNotes; modes 0 and 1 also read or write the
+ * saved filter in preferences, while mode 4 reloads the notes under the current filter and leaves
+ * preferences alone. They then post a new task with mode 2 or 3 to the UI thread, so
+ * updateFilterUi runs there after filterNotes.
  */
 package bookmark;
 
@@ -20,8 +22,13 @@
         this.owner = owner;
     }
 
+    // Annotations are keyed by documentId and productId joined with an underscore.
+    private static void loadNotes(NoteListFragment fragment) {
+        fragment.allNotes = AnnotationManager.loadBookAnnotations(fragment.documentId + "_" + fragment.productId);
+    }
 
-    // mode 0: restore the saved filter and load the notes, 1: save the filter and refilter, otherwise refresh the UI
+    // mode 0: restore the saved filter and load the notes, 1: save the filter and refilter,
+    // 4: reload the notes under the current filter, otherwise refresh the UI
     @Override
     public void run() {
         switch (this.mode) {
@@ -41,8 +48,7 @@
                 }
                 // A missing match, or a match whose value is 0, falls back to colorFilter 1.
                 fragment.colorFilter = filter == 0 ? 1 : filter;
-                // Annotations are keyed by documentId and productId joined with an underscore.
-                fragment.allNotes = AnnotationManager.loadBookAnnotations(fragment.documentId + "_" + fragment.productId);
+                loadNotes(fragment);
                 fragment.filterNotes();
                 fragment.requireActivity().runOnUiThread(new NoteLoaderTask(fragment, 2));
                 return;
@@ -55,6 +61,18 @@
                 prefs.edit().putInt("SP_NOTE_LIST_LAST_FILTER", BitUtils.storedValueOf(fragment.colorFilter)).apply();
                 fragment.filterNotes();
                 fragment.requireActivity().runOnUiThread(new NoteLoaderTask(fragment, 3));
+                return;
+            }
+            case 4: {
+                NoteListFragment fragment = this.owner;
+                // Keeps the filter currently applied and does not touch the saved one; only a
+                // filter that was never set (0) falls back to colorFilter 1, as in mode 0.
+                if (fragment.colorFilter == 0) {
+                    fragment.colorFilter = 1;
+                }
+                loadNotes(fragment);
+                fragment.filterNotes();
+                fragment.requireActivity().runOnUiThread(new NoteLoaderTask(fragment, 2));
                 return;
             }
             case 2: {
